The negated-offset behaviour of SelectorLambda always returns minus half of the int it receives. An animation that needs to slide by a quarter of the size, by the full size, or in the opposite direction has to use a separate function. Let whoever constructs the lambda choose the divisor, including a negative one, and reject zero at construction. Existing two-argument construction must give the same results as now.

SelectorLambda picks its behaviour from index, and the constructor takes only arity and index. The branch that ends with index 14 casts the value to Number, negates it and divides it by a literal 2. Nothing a caller passes can alter that ratio, so an input of 1000 always gives -500. The names and the arithmetic suggest that the result is used as a slide offset, where a quarter, a full size or the opposite direction is just as reasonable a choice as half.

I could claim another index for each ratio, but the header comment says that any index outside 0 to 15 reaches the final branch. Taking index 16 would therefore change what an instance built with 16 returns today, and every further ratio would need yet another number. A divisor stored beside index avoids both problems. It keeps the integer arithmetic the branch already uses, whereas a float fraction would bring in a rounding question that does not exist now.

The divisor becomes a third constructor parameter with a default of 2, so Kotlin code that passes arity and index still compiles and gets the same division. A default value alone does not keep the two-int constructor on the JVM, so I also mark the constructor with JvmOverloads for Java code or already compiled callers. The shared instances that the header mentions probably all use the two-argument form, so they should keep halving. The other behaviours have no use for the divisor, and the class comment should say that it is ignored there, so that nobody expects it to affect them.

With the default divisor, 7 still gives -3 and 8 still gives -4, because the expression is the same division by 2. With a divisor of 4, 1000 gives -250 instead of the fixed -500, and 7 gives -1 because integer division truncates toward zero. A divisor of 1 gives the full negated size. A negative divisor cancels the negation: with -2, 8 gives 4 and 7 gives 3, so the opposite direction needs no extra flag. Zero is the one value that cannot work. Left alone, it would throw an ArithmeticException only when invoke runs, probably in the middle of an animation and far from the mistake. A require in the constructor reports it where the wrong number is supplied, and it applies to every index, which is simpler than tying the check to two of them.

The header comment says that ints are halved, which stops being the whole truth, so it has to mention the divisor, as does the comment with the truncation examples. A test should pin down 7 and 8 for both indexes with two-argument construction, then the same inputs with divisors 4, 1 and -2. It should also check that a divisor of 0 throws IllegalArgumentException during construction, before invoke is ever called.

@@ -2,17 +2,29 @@
  * A single Function1 type whose invoke picks its behaviour by index. The companion holds one
  * shared instance for each index from 0 to 15. The behaviours are: build a content transform, pass
  * values through, cast to Boolean, convert colors and packed pairs to and from vectors, return
- * zero sizes, halve and negate ints, return defaults, or keep only the high half of a packed
- * value. Any index outside 0 to 15 reaches the final branch.
+ * zero sizes, negate ints and divide them (by 2 unless a divisor is given), return defaults, or
+ * keep only the high half of a packed value. Any index outside 0 to 15 reaches the final branch.
  */
 package app.animation2
 
 import kotlin.jvm.internal.Lambda
 
-class SelectorLambda(
+/**
+ * The divisor applies only to indexes 13 and 14, which return the negated input divided by it.
+ * All other indexes ignore it.
+ *
+ * A divisor of 4 gives a quarter of the input and 1 gives all of it. A negative divisor cancels
+ * the negation, so the offset points the other way. Zero is rejected.
+ */
+class SelectorLambda @JvmOverloads constructor(
     arity: Int,
     val index: Int,
+    val divisor: Int = 2,
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    init {
+        require(divisor != 0) { "divisor must not be 0" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
@@ -82,8 +94,9 @@
             14,
             -> {
                 value as Number
-                // Integer division truncates toward zero. For example, 7 gives -3 and 8 gives -4.
-                return Integer.valueOf(-value.toInt() / 2)
+                // Integer division truncates toward zero. For example, with the default divisor
+                // of 2, 7 gives -3 and 8 gives -4. With a divisor of -2, they give 3 and 4.
+                return Integer.valueOf(-value.toInt() / divisor)
             }
 
             15 -> {
